Each product row carries its productSum and logisticsSum only as raw strings. Any screen that needs a number, for one row or for the whole order, has to parse them itself. Blank, missing, malformed or negative values from the server would then throw or produce nonsense, and an order with no row list would crash the loop.

I want the entity to give a safe numeric reading of both sums for each row, plus totals for the whole order. Bad or missing input should read as zero, and a caller should be able to tell an unreadable value from a real zero. The raw getters stay exactly as they are.

Right now the order entity holds plain fields with getters. The nested row for each product keeps `productSum` and `logisticsSum` as strings, and the class comment says so. Nothing in the class reads those strings as numbers. Any code that wants to show or add up a sum has to call `new BigDecimal` or `Integer.parseInt` on whatever text arrived. None of that code is guarded.

The input is server JSON, so these strings can be null when the key is absent. They can be empty, carry stray whitespace, or hold something that is not a number at all, such as "1,200". A negative value makes no sense for either sum. A direct parse throws `NumberFormatException` on the malformed cases, and on a missing field `new BigDecimal` throws `NullPointerException`. A caller that forgets to guard takes down the list rendering.

The order level has a matching gap. The field comment on `orderListViews` already warns that the list stays null until set from outside. Any total across rows therefore has to check for null before iterating. It also has to cope with a null element inside a list that is otherwise fine.

The sums are this entity's own data, so I want the entity to own the one safe reading of them rather than leave each screen to invent its own. I put a single private static parser inside the row class. It returns null for null, for text that is empty after trimming, for anything `BigDecimal` rejects, and for values with `signum() < 0`. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3, not as an error.

On top of that parser each row gets two pairs of methods. `getProductSumValue` and `getLogisticsSumValue` never throw and fall back to `BigDecimal.ZERO`. `isProductSumValid` and `isLogisticsSumValid` report whether the raw text was a real non-negative number. I keep the zero fallback and the validity check separate on purpose. A display path usually wants a number it can always print. A check before something like a refund or a reconciliation needs to know that "abc" is not the same as "0".

I considered returning null from the value getters instead of zero. That would push a null check onto every caller again, which is the problem I am trying to remove. Throwing on bad input would be worse, because one odd row would break a whole list of orders. Zero plus a separate validity flag gives both kinds of caller what they need.

I use `BigDecimal` rather than `double` or `int` because I should not assume what the strings hold. They may be amounts with fractional digits or plain counts. `BigDecimal` parses both exactly and adds them without rounding drift. It also needs only one import from the standard library.

At the order level I add `getProductSumTotal` and `getLogisticsSumTotal`. Each starts at zero and returns zero at once when `orderListViews` is null. Otherwise each walks the rows, skips null rows, and adds the row's value getter, so unreadable rows count as zero. I leave `getOrderListViews` itself exactly as it is. The order list adapter passes its result straight to the second adapter and calls `size()` on it. Changing what it returns would change behaviour those callers rely on, and guarding that list for them is not what this task is about.

Everything is additive. No existing getter, field or field type changes, so the API service's deserialisation into `List<GoodsListEntity>` works as before. Code that reads `getProductSum()` or `getLogisticsSum()` still gets the untouched raw string. The adapters and the fragment, which only read state, flags, order number and the row list, see no difference.

Three comments need mending. The `orderListViews` field comment now also says that the totals treat null as an order with no rows and skip null rows. The nested row javadoc says the sums also have numeric readings that never throw. The class header says the totals are derived from the rows on every call and are not stored. That keeps its existing remark about consistency accurate.

Take a row with `productSum` "12.50" and `logisticsSum` null. Today any parse of the logistics field throws. With the new methods, `getProductSumValue` gives 12.50 and `isProductSumValid` is true, while `getLogisticsSumValue` gives 0 and `isLogisticsSumValid` is false. A second row with `productSum` "1,200" gives 0 and false, since `BigDecimal` rejects the comma. An order holding both rows reports a product total of 12.50. An order whose `orderListViews` was never set reports 0 for both totals instead of throwing in a loop.

A test should cover the parser's edge cases through the public methods. It should check null, "", "   ", " 3 " giving 3, "1,200", "-5" giving zero and invalid, and "0" giving zero but valid. It should also check both totals for a null list, an empty list, a list containing a null row, and a mix of valid and invalid rows. Finally it should confirm that the raw string getters still return the original text unchanged.

@@ -2,9 +2,12 @@
  * One order with its number, state, delivery and return flags, a queryFlg, and the product rows in
  * orderListViews. Every field is read-only. Each row carries its own state and flg apart from the
  * order's state, deliveryFlg and returnFlg, and nothing here keeps them consistent.
+ * The order-level sum totals are worked out from the rows on every call and are not stored; a
+ * row whose sum text cannot be read counts as zero in them.
  */
 package com.welmenix.weiquan.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListEntity {
@@ -16,6 +19,7 @@
     private boolean queryFlg;
     /**
      * Not created here, so it stays null until set from outside; check it before iterating.
+     * The sum totals below treat null as an order with no rows and skip null rows.
      */
     private List<OrderListViewsEntity> orderListViews;
 
@@ -44,8 +48,41 @@
     }
 
     /**
+     * Adds up productSum over all rows; missing, malformed or negative values count as zero.
+     */
+    public BigDecimal getProductSumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderListViews == null) {
+            return total;
+        }
+        for (OrderListViewsEntity row : orderListViews) {
+            if (row != null) {
+                total = total.add(row.getProductSumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up logisticsSum over all rows; missing, malformed or negative values count as zero.
+     */
+    public BigDecimal getLogisticsSumTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderListViews == null) {
+            return total;
+        }
+        for (OrderListViewsEntity row : orderListViews) {
+            if (row != null) {
+                total = total.add(row.getLogisticsSumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row for each product: names, specs and sums as strings, state and flags, order
-     * type, delivery date and repair text, a message and a reason.
+     * type, delivery date and repair text, a message and a reason. The two sums can also be read
+     * as numbers that never throw, with a check that tells an unreadable value from a real zero.
      */
     public static class OrderListViewsEntity {
 
@@ -92,6 +129,32 @@
             return logisticsSum;
         }
 
+        /**
+         * productSum read as a number. Null, blank, malformed or negative text reads as zero;
+         * isProductSumValid tells such a value apart from a real zero.
+         */
+        public BigDecimal getProductSumValue() {
+            BigDecimal value = parseSum(productSum);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean isProductSumValid() {
+            return parseSum(productSum) != null;
+        }
+
+        /**
+         * logisticsSum read as a number. Null, blank, malformed or negative text reads as zero;
+         * isLogisticsSumValid tells such a value apart from a real zero.
+         */
+        public BigDecimal getLogisticsSumValue() {
+            BigDecimal value = parseSum(logisticsSum);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean isLogisticsSumValid() {
+            return parseSum(logisticsSum) != null;
+        }
+
         public String getState() {
             return state;
         }
@@ -127,5 +190,25 @@
         public boolean isVailChange() {
             return vailChange;
         }
+
+        /**
+         * Trims the text and reads it as a decimal; returns null when it is null, blank, not a
+         * decimal number or below zero.
+         */
+        private static BigDecimal parseSum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
